When the OTP send succeeds but its reply is not what we expect, the login OTP screen misbehaves. If the reply has no content, the screen gets no countdown at all. If the expiry text is missing or holds anything other than digits after the usual separators are stripped, the app throws inside the response callback. If the OTP parameter cannot be read, the expiry and IP address have already been overwritten while the OTP stays stale. A malformed reply should be handled like the other failures: restart the countdown, and never leave the screen half-updated.

The success handler takes the content out of the reply and does all of its work inside an `if(content != null)` block that has no else. The callback has already closed the progress bar before it gets here. So when a valid reply carries null content, nothing else happens. There is no `mulaiTimer()`, no countdown restart and no change to `txtKirimUlang`. The user sees an OTP screen with no timer running. Every failure handler restarts the 60-second countdown.

The second problem is the expiry. The handler writes `content.getTimeexp()` and `content.getIpaddress()` straight into `activity.otp_expired` and `activity.ipaddress`. It strips `-`, `:` and spaces, then calls `Long.parseLong` with nothing around it. A null expiry throws a NullPointerException on the first `replace`. An expiry such as "2024/01/05 10:30" becomes "2024/01/051030" and throws NumberFormatException. Either exception escapes `onResponse`, and an uncaught exception on the main thread ends the app. The existing comment even says that nothing catches it.

The third problem is ordering. The expiry and IP address are stored on the activity before the OTP parameter is parsed. If that parse fails, the catch sends the flow to the business-failure handler and returns. By then `otp_expired`, `otp_expired_int` and `ipaddress` describe the new reply, while `otp_value` still holds whatever the previous send left there. That mismatch is exactly what a later expiry or comparison check should not have to deal with.

I want to fix all three inside the success handler, so the reply is read as a whole and committed as a whole. First, the expiry is normalised and parsed into locals, `expired` and `expiredInt`. The stripping and `Long.parseLong` go inside a try whose catch calls `doProcessIfCallReceivedBusinessFailed(ex.getMessage())` and returns. This mirrors the OTP parse just below it, so a malformed expiry takes the same route as a malformed parameter. I catch `Exception`, as the OTP parse already does, so the null case and the non-numeric case land in the same place. Second, the four activity fields are assigned together, only after the OTP has parsed. Third, the `if(content != null)` gets an else that calls `doProcessIfCallGetEmptyResponse()`. A reply without content is, for this screen, no different from an empty body.

I considered taking the null checks out of the `if` and returning early. That would mean re-indenting the whole block for no behavioural gain, so the else branch is the smaller and clearer choice. I also considered leaving the early field assignments and only guarding the parse. That would still leave `otp_expired` holding a stripped but unparsable string after a failure, so moving the writes after all parsing is the real fix. The failure handlers stay as they are. Calling `closeProgressBar()` again from them is harmless, because they already do so on other paths.

Here are some example inputs. For a timeexp of "2024-01-05 10:30:00" and a parameter of `{:otp=>"123456"}`, the old and new code produce the same result: `otp_expired` is "20240105103000", `otp_expired_int` is 20240105103000, `otp_value` is "123456", and the countdown starts. For a timeexp of "2024/01/05 10:30", the old code throws NumberFormatException out of `onResponse`. The new code calls the business-failure handler, which restarts the countdown and leaves every activity field untouched. For a valid timeexp with a parameter lacking the otp key, the old code updates the expiry and IP address but keeps the stale OTP. The new code changes none of them.

A caller would notice three things. Null content now restarts the countdown instead of doing nothing. A bad expiry no longer crashes. After a failed OTP parse, `otp_expired` and `ipaddress` keep their earlier values. Callers only construct the manager and call `call()`, so nothing they depend on changes. The comments on the null-content case, the OTP-parse failure and the final store need to be reworded to match this.

A test should feed a reply with null content and check that the countdown restarts and `txtKirimUlang` is hidden. It should feed a null expiry and a non-digit expiry and check that neither throws and neither changes the activity fields. It should feed a good expiry with an unparsable parameter and check that `otp_expired`, `otp_expired_int`, `ipaddress` and `otp_value` all keep their prior values.

@@ -82,22 +82,29 @@
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
-        // If content is null, nothing is updated and the countdown is not restarted.
+        // If content is null, the reply is treated like an empty response, so the countdown is
+        // still restarted.
         OtpResp content = (OtpResp) responseAPI.getContent();
         if(content != null) {
 
-            activity.otp_expired = content.getTimeexp();
-            activity.ipaddress = content.getIpaddress();
+            // The expiry is worked out in locals first; the activity is only updated once the
+            // whole reply has been read.
+            String expired = content.getTimeexp();
+            long expiredInt;
 
             // These three replacements strip -, : and spaces so that only digits remain; for
-            // example, 1-2 3:4 becomes 1234.
-            activity.otp_expired = activity.otp_expired.replace("-", "");
-            activity.otp_expired = activity.otp_expired.replace(":", "");
-            activity.otp_expired = activity.otp_expired.replace(" ", "");
-            activity.otp_expired = activity.otp_expired.trim();
-            // Any character left other than digits, or a null expiry, makes this throw out of
-            // onResponse, because nothing here catches it.
-            activity.otp_expired_int = Long.parseLong(activity.otp_expired);
+            // example, 1-2 3:4 becomes 1234. A null expiry, or any character left other than
+            // digits, goes to the business-failure handler instead of throwing out of onResponse.
+            try {
+                expired = expired.replace("-", "");
+                expired = expired.replace(":", "");
+                expired = expired.replace(" ", "");
+                expired = expired.trim();
+                expiredInt = Long.parseLong(expired);
+            } catch (Exception ex) {
+                doProcessIfCallReceivedBusinessFailed(ex.getMessage());
+                return;
+            }
 
             // Turn the "=>"-style parameter text into JSON so the OTP can be read from it
             String params = content.getParameter();
@@ -112,7 +119,7 @@
 
             String OTP = "";
             // A parse failure or a missing otp key goes to the business-failure handler and
-            // returns, so otp_value is not set on that path.
+            // returns, so none of the expiry, ipaddress or otp_value is set on that path.
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 JSONObject p = jsonObject.getJSONObject("parameter");
@@ -122,8 +129,11 @@
                 doProcessIfCallReceivedBusinessFailed(ex.getMessage());
                 return;
             }
-            // The OTP is stored only after parsing succeeds, with surrounding whitespace already
-            // trimmed.
+            // The expiry, IP address and OTP are stored together only after parsing succeeds,
+            // with the OTP's surrounding whitespace already trimmed.
+            activity.otp_expired = expired;
+            activity.otp_expired_int = expiredInt;
+            activity.ipaddress = content.getIpaddress();
             activity.otp_value = OTP;
 
             activity.mulaiTimer();
@@ -138,6 +148,8 @@
             activity.countDownTimer.cancel();
             activity.countDownTimer.start();
 
+        } else {
+            doProcessIfCallGetEmptyResponse();
         }
     }
 
